The scan screen's "possible failure" report does not describe what really happened. The reported time runs on the wall clock from creation to destruction, so time spent in another app or screen counts as scanning. If the system destroys and recreates the screen during one scan, the first half is reported as a failure and the second half starts from nothing, even when a barcode was already found. We want at most one failure report per scan, sent when the user really leaves without any result, giving only the time the screen was in the foreground.

The failure report rests on two fields of the activity instance. scanStartTs is set from System.currentTimeMillis() at the end of onCreate, and isGetScanResult flips to true in showResult on the first non-empty list. In onDestroy, if the flag is still false, scanPossibleFail gets the current time minus scanStartTs. The implied assumption is that one activity instance equals one scan, and that everything between onCreate and onDestroy is scanning.

Neither half of that assumption holds on Android. An activity can sit paused or stopped for a long time and still be the same instance, and a single visit to the screen can be spread over several instances when the system tears one down and builds another. The report mixes up the life of the object with the scan the user is doing.

Take the timing first. Suppose the user looks at the screen for 5000 ms, switches to another app for 20000 ms, comes back for 3000 ms and closes it with nothing found. The present subtraction gives about 28000. The camera screen was in front of the user for 8000 of those, and 8000 is what I want reported. The same distortion probably appears whenever a controller opens another screen for a result, or a permission dialog pauses the activity.

Now recreation. If the screen is destroyed and rebuilt 4000 ms in and a barcode is found 2000 ms later, the present code reports a failure of about 4000 from the first instance and then a success from the second. If the barcode is found first and the rebuild comes after, the new instance begins with isGetScanResult false, so closing it 1500 ms later reports a failure of about 1500 for a scan that worked. With the new code neither case sends a failure report.

The cure is to give the scan its own small object, ScanSession, which holds the accumulated foreground time and whether a result was found. The activity tells it about resume, pause and results, and asks it two questions in onDestroy. I could keep loose fields in the activity instead, but there would now be three of them plus two bundle keys, with rules about how they combine, and those rules are easier to read in one place than scattered over the lifecycle callbacks.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time while the screen is open, which can make a difference wrong or even negative. The elapsed clock only moves forward. Its zero point is the last boot, so a raw start value would be a poor thing to save; I save only the accumulated duration, which means the same in any process.

The session starts counting in onResume and stops in onPause, right after the superclass call in each, and the existing BarCodeReportHelper calls stay where they are after it. One consequence is that the few milliseconds between onCreate and the first onResume no longer count. That suits the definition, since the user cannot scan before the screen is resumed.

To cross recreation I use onSaveInstanceState and onRestoreInstanceState. Keeping the session in a static field would cover a configuration change, but it would vanish with the process and could leak from one scan into an unrelated later one. The instance state belongs to exactly this screen entry and is handed only to its successor. The restore callback runs after onStart and before onResume, so the carried time is in place before the new stretch begins.

Saving needs some care, because on older platform versions the save callback has no guaranteed order relative to onPause. So saveTo writes getActiveMillis(), which includes a stretch that is still running, rather than the bare accumulated field. Saving also changes nothing in the live session: if the screen is merely stopped and comes back as the same instance, the time is not counted twice.

Restoring adds to the session rather than overwriting it. The saved duration is summed and the result flag is combined with an or, so a fact already recorded in the new instance cannot be erased by older state. A bundle without the two keys yields zero and false, which leaves the session as it was.

That leaves the question of when a scan is over. I take isFinishing() in onDestroy as the answer: true means the screen is being closed for good, false means the system may rebuild it and the session goes on. Checking isChangingConfigurations() instead would cover rotation but not the case where the system reclaims a background activity, and there the user would again get one report per half. The price is that a scan the system reclaims and the user never returns to produces no failure report. I accept that, because nobody can say at that moment how the scan ends.

Carry the recreation example through without a result: 4000 ms before the rebuild, 6000 ms after, then the user closes the screen. Today that is two failure reports, about 4000 and about 6000. Afterwards the first onDestroy stays silent, the second instance restores 4000, counts 6000 more, and sends a single report of about 10000. Whoever reads these figures should know that their meaning shifts: there will be fewer reports, and values for scans with interruptions will be lower. The argument is still a long in milliseconds.

Nothing that other code touches needs to move. The screen is still started by an ordinary intent for this class, controllerClass is still assigned from outside beforehand, and the controller still casts the activity and calls switchFlashlight on it. In showResult, onBarcodeFound and scanSuccess still run for every list, ahead of the session being marked. The new callbacks are public like the neighbouring lifecycle methods and call their superclass first. Which configuration changes really rebuild this screen depends on its manifest entry, which is still to be checked, but the logic is right either way.

A test should pin down four things: a pause between two resumed stretches adds nothing to the reported time; a recreation without a result gives one report with the sum of both parts; a result found before a recreation suppresses the report after it; and a destroy that is not finishing reports nothing. It should also show that an empty result list leaves the scan counted as unsuccessful, because the size check in showResult stays. A controllable system clock is enough to make the durations exact.

@@ -2,14 +2,17 @@
  * Scan screen that plugs a ScanController, instantiated from the static controllerClass, into the
  * camera and decoding flow of ScanActivity. preOnCreate builds the controller and applies its
  * theme, and onCreate sets the controller's layout and hands it the activity. Lifecycle calls,
- * activity results and decoded barcodes are then forwarded to the controller. scanStartTs and
- * isGetScanResult record whether any barcode was found, so onDestroy can report a possible failure
- * with the elapsed time. Pause and resume are also reported through BarCodeReportHelper.
+ * activity results and decoded barcodes are then forwarded to the controller. A ScanSession records
+ * the foreground time and whether any barcode was found. It is carried over when the system
+ * recreates the activity, so onDestroy reports a possible failure at most once per scan, when the
+ * screen is really closed. Pause and resume are also reported through BarCodeReportHelper.
  */
 package com.tencent.qbar.scan;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.tencent.qmethod.pandoraex.monitor.SilentCallMonitor;
@@ -27,11 +30,10 @@
      * with the no-argument constructor.
      */
     public static Class<? extends ScanController> controllerClass;
-    private long scanStartTs;
-    /**
-     * Becomes true on the first non-empty result and is never reset afterwards.
-     */
-    private boolean isGetScanResult = false;
+    /**
+     * Outlives this instance: its content is saved and restored when the activity is recreated.
+     */
+    private final ScanSession scanSession = new ScanSession();
     private ScanController scanController;
 
     /**
@@ -69,8 +71,6 @@
             finish();
             return false;
         }
-        // Start point for the elapsed time that onDestroy reports when nothing was found.
-        scanStartTs = System.currentTimeMillis();
         return true;
     }
 
@@ -82,9 +82,12 @@
             return;
         }
         scanController.onDestroy(this);
-        // For example, closing the screen 8000 ms after onCreate without any result reports 8000.
-        if (!(isGetScanResult)) {
-            BarCodeReportHelper.scanPossibleFail(System.currentTimeMillis() - scanStartTs);
+        // When the activity is not finishing, the system may recreate it and the scan goes on in
+        // the next instance, so there is no outcome to report yet.
+        // For example, 5000 ms in front, 20000 ms in the background and 3000 ms in front again
+        // without any result reports 8000.
+        if (isFinishing() && !scanSession.isResultFound()) {
+            BarCodeReportHelper.scanPossibleFail(scanSession.getActiveMillis());
         }
 
     }
@@ -92,12 +95,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        scanSession.pause();
         BarCodeReportHelper.barcodeScanActivityOnPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        scanSession.resume();
         BarCodeReportHelper.barcodeScanActivityOnResume(this);
     }
 
@@ -111,6 +116,20 @@
     public void onStop() {
         super.onStop();
         scanController.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        scanSession.saveTo(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the earlier time is in place before the new
+        // foreground stretch begins.
+        scanSession.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -146,8 +165,8 @@
         // only non-empty lists here.
         scanController.onBarcodeFound(finalResult);
         BarCodeReportHelper.scanSuccess(finalResult, ts);
-        if (finalResult.size() > 0 && !(isGetScanResult)) {
-            isGetScanResult = true;
+        if (finalResult.size() > 0) {
+            scanSession.markResultFound();
         }
     }
 
@@ -177,4 +196,75 @@
         SilentCallMonitor.onUserInteraction();
         super.onUserInteraction();
     }
+
+    /**
+     * One scan as the user sees it, from opening the screen to closing it. It may span several
+     * activity instances when the system recreates the activity in between.
+     */
+    private static final class ScanSession {
+        private static final String KEY_ACTIVE_MILLIS = "scan_session_active_millis";
+        private static final String KEY_RESULT_FOUND = "scan_session_result_found";
+        private static final long NOT_RUNNING = -1L;
+
+        /**
+         * Foreground time of all completed stretches, without the one that is still running.
+         */
+        private long activeMillis = 0;
+        /**
+         * Start of the running foreground stretch, or NOT_RUNNING while the screen is paused.
+         */
+        private long resumedAt = NOT_RUNNING;
+        /**
+         * Becomes true on the first non-empty result and is never reset afterwards.
+         */
+        private boolean resultFound = false;
+
+        void resume() {
+            if (resumedAt == NOT_RUNNING) {
+                // Unlike the wall clock, this clock never jumps when the device time is changed.
+                resumedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void pause() {
+            activeMillis = getActiveMillis();
+            resumedAt = NOT_RUNNING;
+        }
+
+        /**
+         * Foreground time so far, including a stretch that is still running.
+         */
+        long getActiveMillis() {
+            if (resumedAt == NOT_RUNNING) {
+                return activeMillis;
+            }
+            return activeMillis + (SystemClock.elapsedRealtime() - resumedAt);
+        }
+
+        void markResultFound() {
+            resultFound = true;
+        }
+
+        boolean isResultFound() {
+            return resultFound;
+        }
+
+        /**
+         * Leaves the session itself untouched, because this instance may well come back to the
+         * foreground. Older platforms may call this before onPause, so the running stretch is
+         * included.
+         */
+        void saveTo(Bundle outState) {
+            outState.putLong(KEY_ACTIVE_MILLIS, getActiveMillis());
+            outState.putBoolean(KEY_RESULT_FOUND, resultFound);
+        }
+
+        /**
+         * Adds the saved part to this session instead of replacing what is already recorded.
+         */
+        void restoreFrom(Bundle savedState) {
+            activeMillis += savedState.getLong(KEY_ACTIVE_MILLIS, 0);
+            resultFound |= savedState.getBoolean(KEY_RESULT_FOUND, false);
+        }
+    }
 }
